The effect download can report "Download complete" for a file that is not complete. If the connection drops midway, the read loop simply ends and the truncated video stays in the effect file's place with its download mark hidden. A stalled server leaves the dialog hanging, because a blocked read never gets back to the cancel check. A server that sends no content length either fails the download outright or drives the progress bar with negative numbers. Downloads should only ever produce a whole effect file, fail cleanly when they stall, and still work when the size is unknown.

Today doInBackground opens a URLConnection and calls connect() on it. It reads getContentLength() from that connection, but then streams the body through url.openStream(), which is a second, independent request. The bytes go straight into the path returned by AppUtil.get_Path_Effect_Video(name). The loop reads 1024-byte chunks until read returns -1 or cancelDownload is set. It publishes total*100/lenghtOfFile as a string each time, then writes the chunk. Once the loop ends without a cancel, finishdownload is set, noError is still true, and onPostExecute hides markdownload and shows "Download complete".

The central weakness is that read returning -1 cannot be told apart from the end of a whole file. If the server or the network closes the stream early, the loop ends exactly as it would on success. Nothing compares total with lenghtOfFile. Take an announced length of 2048 where the stream ends after 1536 bytes. Today that leaves a 1536-byte file at the effect path, finishdownload true, noError true, the mark hidden and "Download complete" on screen. The app will then treat a broken video as installed. Because the bytes are written into the final path as they arrive, a process that dies mid-download also leaves a partial file exactly where a finished one is expected.

The second weakness is the length itself. A comment in the loop already admits that a zero length throws ArithmeticException, which the catch turns into a failure, so a server that answers with length 0 and a real body can never be downloaded. A length of -1, the usual value when the server sends no Content-Length, does not throw. It makes every percent negative: after the first 1024 bytes it is 1024*100/-1 = -102400, and that is passed straight to dialog.setProgress. The download then succeeds with a meaningless bar.

The third weakness is stalling. No connect or read timeout is set, so a server that accepts the connection and then goes quiet blocks input.read indefinitely. cancelDow only sets a flag that the loop checks after read returns, so the user's cancel does nothing in that state and the dialog stays up.

I want one coherent change to how the bytes travel from the network to disk. First, the body is read from the same connection that reported the length, via conexion.getInputStream(). That drops the second request, and the length we check against describes the bytes we actually receive. Second, that connection gets a connect and read timeout of 15000 ms from a new constant. A stall then surfaces as an exception in the existing catch: noError becomes false, finishdownload becomes true if not cancelled, and onPostExecute shows "Can't download" as it already does for other errors.

Third, the bytes go to a side file next to the effect video, named by the effect path plus a ".part" suffix. A small private helper builds it so the catch can reach it without the try-scoped variables. Only after the streams are flushed and closed, and only when no cancel was requested, is the download checked and moved into place. If the length is known and total differs from it, an IOException with the two byte counts is thrown. Otherwise any existing file at the target is deleted, and the side file is renamed onto the target. A failed delete or rename also throws. Every one of these failures goes through the existing catch, so there is no new error path to reason about. I keep the side file in the same folder rather than the cache directory so that renameTo never has to cross filesystems.

I considered simply checking the byte count and deleting the final file on a mismatch, which the existing failure branch in onPostExecute already does. That still leaves a partial file at the real path during the download and after a crash. That file is exactly what other code probably checks to decide whether an effect is downloaded. The side file closes that gap for very little extra code.

For the unknown length I treat any length of zero or less as unknown. Then no percent is computed, and one special progress value of "-1" is published instead. onProgressUpdate parses the value as before. A negative value switches the dialog to indeterminate, and anything else goes to setProgress. onPreExecute resets the dialog to determinate before showing it, in case the same ProgressDialog is reused for another download. With an unknown length the size check cannot run, so the file is accepted as long as the stream ended normally. That is no worse than today, and it turns the division-by-zero failure into a working download. A server sending length 0 with a real body now downloads with an indeterminate bar instead of failing on the first chunk.

In the known-length case, the percent is capped at 100 with Math.min and published only when it changes. A few-megabyte file currently posts thousands of identical updates to the UI thread, and the cap keeps the bar sane if the counts disagree. The example from the existing comment still holds: 512 of 2048 bytes gives 25.

Cancel behaviour changes in one visible way. Today a cancelled download deletes the effect path, because that is where it was writing. Now it deletes the side file, and the effect path is left untouched. The comment there already says a cancelled download leaves no partial file behind, which stays true, and I extend it to say the effect file is left alone. The caller creates the task, and later cancels it via cancelDow if isFinish is false. It only reaches for a download when the effect is missing, so in practice nothing existed to delete. Neither isFinish nor cancelDow changes, and the "Can't download" and "Download complete" texts stay as they are.

In the catch, after the streams are closed, the side file is deleted with Util.deleteDir, the same call the file already uses on single files. onPostExecute keeps deleting the effect path on failure as it does today. After a failure, then, neither the side file nor the effect file remains. The class comment needs rewording, since "on failure it deletes the partial file" is no longer the whole story.

On edge cases: closing the streams a second time in the catch after the verification throws is harmless for FileOutputStream and BufferedInputStream. finishdownload is still set after the verification block, so it is only reached when the rename succeeded. If verification throws, the catch sets it anyway, which keeps the existing meaning of isFinish. If the app is killed mid-download, a stray ".part" file may remain until that effect is downloaded again, and FileOutputStream then truncates it. Any code that lists the effect folder should probably be checked to make sure it ignores such files. On Android, a transparently decompressed response probably reports -1 for the length, so it takes the unknown-length path rather than failing the size check.

A test should pin down five things. A server announcing 2048 bytes and closing after 1536 must end with noError false and no file at the effect path or the side path. A complete 2048-byte body must end with exactly 2048 bytes at the effect path and no side file. A response without Content-Length must produce the file, with a single "-1" progress update and no negative percents. A cancel must leave neither file. A server that never sends a body must fail within the read timeout.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,7 +21,10 @@
 
 /**
  * Downloads urlString into the effect video file for name and shows progress in a ProgressDialog.
- * On success it hides markdownload; on failure it deletes the partial file.
+ * Bytes go to a side file first, which takes the effect video's place only once the byte count
+ * matches the announced length, so a dropped connection never leaves a truncated video behind.
+ * On success it hides markdownload; on failure or cancel the side file is deleted, and on failure
+ * the effect video file is deleted too.
  */
 public class DownloadEffect extends AsyncTask<Void, String, Void> {
 	
@@ -33,6 +37,13 @@
 	boolean noError = true;
 	View markdownload;
 	
+	/** Connect and read timeout, so a stalled server ends in a failure instead of a hanging dialog. */
+	private static final int TIMEOUT_MS = 15000;
+	/** Suffix of the file the bytes are written to until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Published instead of a percent when the server sends no usable content length. */
+	private static final String PROGRESS_UNKNOWN = "-1";
+	
     public DownloadEffect(Context context,View markdownload,ProgressDialog dilog, String url, String nameEffect){
     	
     	dialog = dilog;
@@ -60,11 +71,21 @@
     public void cancelDow() {
 		cancelDownload = true;
 	}
+    
+    /**
+     * The file the download is written to while it runs. It sits next to the effect video, so the
+     * final rename never has to cross filesystems.
+     */
+    private File getPartFile() {
+    	return new File(AppUtil.get_Path_Effect_Video(name) + PART_SUFFIX);
+    }
 
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
         
+		// A reused dialog may still be indeterminate from an earlier download without a length.
+		dialog.setIndeterminate(false);
 		dialog.show();
 		
 		noError = true;
@@ -81,41 +102,73 @@
 			URL url = new URL(urlString);
 
 			URLConnection conexion = url.openConnection();
+			// Without timeouts a silent server blocks read forever and the cancel check is never reached.
+			conexion.setConnectTimeout(TIMEOUT_MS);
+			conexion.setReadTimeout(TIMEOUT_MS);
 			conexion.connect();
-			// this will be useful so that you can show a tipical 0-100% progress bar
+			// A length of zero or less means the size is unknown: progress is shown as indeterminate
+			// and the size can't be checked at the end.
 			int lenghtOfFile = conexion.getContentLength();
-
-			// download the file
-			input = new BufferedInputStream(url.openStream(),8192);
+			boolean knownLength = lenghtOfFile > 0;
+			if(!knownLength){
+				publishProgress(PROGRESS_UNKNOWN);
+			}
+
+			// download the file from the same connection the length came from
+			input = new BufferedInputStream(conexion.getInputStream(),8192);
 			String path = AppUtil.get_Path_Effect_Video(name);
-			output = new FileOutputStream(path);
+			File partFile = getPartFile();
+			output = new FileOutputStream(partFile);
 		
 			byte data[] = new byte[1024];
 
 			long total = 0;
 			int count;
+			int lastPercent = -1;
 			// Cancel is checked only after read returns, so a chunk read at cancel time is dropped
 			// unwritten.
 			while ((count = input.read(data)) != -1 && !cancelDownload) {
-				// Percent is total*100/length, so 512 of 2048 bytes gives 25. A zero length throws
-				// ArithmeticException, which the catch treats as a failure.
+				// Percent is total*100/length, so 512 of 2048 bytes gives 25. It is capped at 100 and
+				// only published when it changes; with an unknown length nothing is published here.
 				total += count;
-				// publishing the progress....
-				publishProgress(""+(int)((total*100)/lenghtOfFile));
+				if(knownLength){
+					int percent = (int)Math.min(100, (total*100)/lenghtOfFile);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						// publishing the progress....
+						publishProgress(""+percent);
+					}
+				}
 				output.write(data, 0, count);
 			}
 
 			output.flush();
 			output.close();
 			input.close();
+
+			if(!cancelDownload){
+				// A dropped connection ends read with -1 just like a complete file, so the byte count
+				// is the only way to tell a truncated download from a whole one.
+				if(knownLength && total != lenghtOfFile){
+					throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				}
+				// Only a complete download takes the effect file's place.
+				File target = new File(path);
+				if(target.exists() && !target.delete()){
+					throw new IOException("Can't replace " + path);
+				}
+				if(!partFile.renameTo(target)){
+					throw new IOException("Can't move the download to " + path);
+				}
+			}
 			
 			if(!cancelDownload){
 				finishdownload = true;
 			}
 			
 			if(cancelDownload){
-				// A cancelled download leaves no partial file behind.
-				Util.deleteDir(new File(path));
+				// A cancelled download leaves no partial file behind, and the effect file is left alone.
+				Util.deleteDir(partFile);
 			}
 			
     	  } catch (Exception e) {
@@ -130,6 +183,8 @@
     			  if (input != null) input.close();
     		  } catch (Exception e1) {
     		  }
+    		  // Whatever reached the side file is useless now.
+    		  Util.deleteDir(getPartFile());
     	  } 
 
     	
@@ -138,7 +193,13 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-         dialog.setProgress(Integer.parseInt(progress[0]));
+    	int percent = Integer.parseInt(progress[0]);
+    	if(percent < 0){
+    		// The server sent no length, so there is no percent to show.
+    		dialog.setIndeterminate(true);
+    	}else{
+    		dialog.setProgress(percent);
+    	}
     }
 
     @Override
